The ready-made Android logger is all or nothing. It hands every message to logcat, down to the most verbose, and the only other supplied logger drops everything. An app that wants the library's warnings and errors in logcat, without its debug chatter, has to write its own logger for that.

Let an app ask the Android logger for messages from a chosen level upwards only, with or without an exception attached. A threshold that is not a real Android log priority should be refused straight away. Apps that use the existing shared logger must see no change.

The Android logger has no notion of a threshold. The three-argument log hands its arguments straight to Log.println, and the overload with a throwable goes to Log.wtf for level 7 and, by its comment, prints every other level with the stack trace appended. Neither looks at the level to decide whether the message is wanted. The constructor is private and takes nothing, so INSTANCE is the only object of this class and there is nowhere to state a preference. The class Javadoc offers BlankLogger as the alternative, and that one ignores everything.

So the choice today is full output or silence. The common wish lies in between: keep warnings and errors, lose verbose and debug. The properties interface returns a PassportLogger from getLogger, so an app can supply its own implementation, but then it has to write a class with both overloads, even if each only checks the level and delegates to INSTANCE. That is a lot to write for the sake of one comparison.

I put the threshold inside AndroidLogger. A separate wrapper around any PassportLogger is the other obvious shape, and it would be more general, but an app that writes its own logger can already filter in it. The gap is only in the supplied one. Keeping it there also leaves the interface alone, so existing implementations compile as they are, and the sentence in the Javadoc about two implementations stays true. Only the description of AndroidLogger has to grow.

The way in is a static method, withMinLevel, that returns an AndroidLogger holding its own minimum in a final field. I prefer that to a setter on INSTANCE, because INSTANCE is shared: one caller quietening it would quieten it for everybody in the process, and the field would need care across threads. The constructor stays private and takes the minimum, so the method is the only public way to get a filtered instance. The comment saying that INSTANCE is the only AndroidLogger becomes false, so it has to be rewritten.

INSTANCE must go on behaving exactly as it does. Log.VERBOSE looks like the natural minimum for it, but the present code does not check the level at all: a call with level 0, though outside the documented range, still reaches Log.println. With a minimum of 2 that call would vanish silently. I give INSTANCE Integer.MIN_VALUE instead, and since no int is smaller than that, the comparison never drops anything there.

Take log(3, "Auth", "start"), a debug message. Under the present lines it becomes Log.println(3, "Auth", "start") whatever the app would like. With an instance made by withMinLevel(Log.WARN), where the minimum is 5, the check 3 < 5 holds and the method returns before touching Log. The same call on INSTANCE compares 3 with Integer.MIN_VALUE, fails the check and prints as before. A message at level 5 on the filtered instance is not below 5, so it is printed: the threshold is inclusive, and the Javadoc should say so.

In the overload with a throwable, the check has to come before anything else in the method. That way a dropped message costs one comparison, and no stack trace is turned into text only to be thrown away. Level 7 needs a thought too, since it goes to Log.wtf. With log(7, "Auth", "broken", e) on the instance with minimum 5, the check 7 < 5 is false and Log.wtf("Auth", "broken", e) runs as it does today. Because the highest accepted minimum is Log.ASSERT, which is 7, no filtered instance can ever swallow an assert-level message.

For the threshold itself I accept Log.VERBOSE to Log.ASSERT and throw IllegalArgumentException for anything else, with the offending value in the message. A minimum of 8 would drop every real priority, which is what BlankLogger is for, and a minimum of 0 or 1 is most likely a mistake or a constant from some other logging scale. Failing when the logger is created is much easier to notice than a log that is oddly empty. withMinLevel(Log.VERBOSE) is allowed and differs from INSTANCE only for levels below 2, which are not valid priorities anyway.

Tests should pin the boundary in both overloads: with a minimum of 5, level 4 produces nothing and level 5 is printed. They should also check that level 7 with a throwable still reaches Log.wtf on an instance whose minimum is 7, that INSTANCE forwards level 2 and even level 0, and that withMinLevel throws for 1 and 8 while accepting 2 and 7. Since Log is a static platform class, these probably need a shadowed or mocked Log to observe the calls; which tool the project has for that still has to be checked.

@@ -7,7 +7,8 @@
  * <p/>
  * Есть две реализации для <code>PassportLogger</code>:
  * <ul>
- *     <li>{@link AndroidLogger} передаёт сообщения в {@link android.util.Log}</li>
+ *     <li>{@link AndroidLogger} передаёт сообщения в {@link android.util.Log}: все или только
+ *     начиная с заданного уровня</li>
  *     <li>{@link BlankLogger} игнорирует все сообщения</li>
  * </ul>
  */
@@ -28,19 +29,45 @@
 
     /**
      * Реализация, которая передает вызовы в {@link android.util.Log}.
+     * <p/>
+     * {@link #INSTANCE} передает все сообщения, а экземпляр, полученный через
+     * {@link #withMinLevel(int)}, только сообщения не ниже заданного уровня.
      */
     final class AndroidLogger implements PassportLogger {
 
         /**
-         * The private constructor makes INSTANCE the only AndroidLogger.
+         * Passes on every message, whatever its level. Instances that leave out the lower levels
+         * come from {@link #withMinLevel(int)}.
          */
-        public static final PassportLogger.AndroidLogger INSTANCE = new PassportLogger.AndroidLogger();
+        public static final PassportLogger.AndroidLogger INSTANCE =
+            new PassportLogger.AndroidLogger(Integer.MIN_VALUE);
 
-        private AndroidLogger() {
+        private final int minLevel;
+
+        private AndroidLogger(int minLevel) {
+            this.minLevel = minLevel;
+        }
+
+        /**
+         * Создаёт логгер, который пропускает сообщения с уровнем ниже заданного.
+         *
+         * @param minLevel Наименьший уровень, который ещё попадает в лог, в терминах
+         *                 {@link android.util.Log}: от {@link Log#VERBOSE} до {@link Log#ASSERT}
+         * @throws IllegalArgumentException если такого уровня нет в {@link android.util.Log}
+         */
+        public static PassportLogger.AndroidLogger withMinLevel(int minLevel) {
+            if (minLevel < Log.VERBOSE || minLevel > Log.ASSERT) {
+                throw new IllegalArgumentException("minLevel must be from " + Log.VERBOSE
+                    + " to " + Log.ASSERT + ", but was " + minLevel);
+            }
+            return new PassportLogger.AndroidLogger(minLevel);
         }
 
         @Override
         public void log(int level, String tag, String message) {
+            if (level < minLevel) {
+                return;
+            }
             // level must be one of the android.util.Log priorities, from VERBOSE (2) through
             // ASSERT (7).
             Log.println(level, tag, message);
@@ -48,6 +75,10 @@
 
         @Override
         public void log(int level, String tag, String message, Throwable throwable) {
+            // Checked first, so that no stack trace is rendered for a message that is left out.
+            if (level < minLevel) {
+                return;
+            }
             // In this overload level 7 goes to Log.wtf together with the throwable; other levels
             // are printed with the throwable's stack trace appended.
             if (level == 7) { //Log.ASSERT
